The meal review screen goes stale when the user comes back to it. After a meal item is edited, the item list and calories update, but the total price keeps the amount from when the view was built. The salt warning can also be decided from an outdated sodium sum, and a restaurant that has closed in the meantime still offers the order button and quantity stepper. On every return, the price, nutrition totals, salt warning and order controls should all match the current session and restaurant, because users order on what this screen says.

The review screen shows values from two sources: the customize session, which supplies the meal items, calories, sodium and price, and the active restaurant, which decides the salt warning and the order controls. Both can change while the fragment is alive. At present onViewCreated reads everything once, while onResume calls only refreshMealItemsList on later resumes. That function covers the item list, the calorie text and the salt warning, and nothing else.

The most visible gap is the price. onViewCreated adds startingMealPrice and allPriceAdjustments and passes the sum to setTotalPrice, but refreshMealItemsList never does this, and its own comment says so. Suppose the starting price is 8.00 and the adjustments are 1.50, so the screen shows 9.50. If the user edits an item, the adjustments become 2.25 and the same view resumes, the calorie text follows the edit but the price still reads 9.50. With the new lines the refresh reads both amounts again and shows 10.25.

The second gap is the salt warning. onViewCreated computes sodiumMilligrams as a local value, and the restaurant callback captures it. The callback runs asynchronously, so a refresh may already have worked out a newer sum by the time the restaurant arrives. The callback then overwrites the warning using the old sum.

Here is that order of events with numbers. The sum is 2250 mg when the view is built, the user's edit raises it to 2400 mg, and the restaurant requires sodium warnings. If the restaurant arrives only after the refresh, the present callback compares 2250 with HIGH_SODIUM_THRESHOLD_MG, which is 2300, and hides the warning. In the new lines the callback compares the latest sum, 2400, and shows it. A warning that may be legally required should not depend on which of the two finishes first.

The third gap is the order controls. isOpenForOrderingAt(Instant.now()) is evaluated once per created view. If the user leaves the app shortly before closing time and returns afterwards to the same view, viewOrderItemBtn and addToOrderStepper are still visible. The opposite case fails too: a restaurant that was closed at first and has opened since keeps both controls hidden.

I know that CustomizeNavigator pushes a ReviewMealFragment built by newInstance, and a new instance like that starts with fresh values. That does not help an instance that is merely paused and resumed, which is exactly the case onResume handles. So the fix belongs in this fragment rather than in the navigation.

For the session values I want a single path. onViewCreated creates the adapter with an empty list and then calls refreshMealItemsList, which fills in the items, calories, sodium and price. The alternative is to copy the price lines into the refresh. That would fix today's symptom, but it would leave two versions of the same display code, and the price went missing precisely because there were two. Starting the adapter empty should be safe, since its menuItems property is already how the refresh hands over new data.

For sodium I keep the latest sum in a field next to isSodiumWarningRequired, and one small function decides the warning from those two fields. Both the refresh and the restaurant callback call it, so whichever finishes last works with current values. The comparison stays at or above the threshold: 2300 mg still shows the warning where it is required, and 2299 mg still does not.

For the restaurant I move the subscription into its own function and call it from onViewCreated and from the refresh branch of onResume. I considered staying subscribed to activeRestaurant instead of taking its first element. That would catch a switch to another restaurant, but not closing time, because time passing need not produce an emission. Asking again on resume covers both, provided the stream gives a new subscriber its current value, which it probably does because the existing code already relies on a prompt first element.

Errors need some thought now that the check can run more than once. On the first check the warning and both controls are hidden, so a failure leaves them hidden, as today. On a later check a failure leaves them in their last known state. I prefer that to hiding everything, because hiding a salt warning after a failed lookup would be the worse outcome. The current log message says that warnings will not appear and that users cannot order, which would no longer always be true, so I reword it to describe what actually happens.

If the view is rebuilt while the fragment instance survives, shouldRefreshList is already true, so the values are read in onViewCreated and again in the following onResume. The item refresh already ran in that situation. The additional cost is one more lookup that ends after a single element, and both lookups lead to the same result. Resetting the flag would save that work, but it would also skip the refresh if some time passes between creating the view and resuming, so I leave the flag alone.

The condition for the stepper does not change: it is visible only when the restaurant is open and the session is neither a reward nor a promotional item. A null restaurant still counts as closed and as having no sodium requirement. Changing visibility should not affect the stepper's count, so a chosen quantity probably survives a period of being hidden, though I would check that in the stepper itself.

Several comments have to change along with the code. The file header describes when the screen is filled, the note in onCreateView refers to the restaurant subscription in onViewCreated, and the comments on shouldRefreshList and isSodiumWarningRequired describe the old flow. The function names refreshMealItemsList, initializeMealItems and setTotalPrice stay, and so do their signatures, because they are public.

A test should resume the fragment twice with a session whose adjustments change in between, and expect 9.50 and then 10.25. A second test should hold back the restaurant until after a refresh that raises the sodium from 2250 to 2400, and expect the warning to be visible. A third should return an open restaurant on the first check and a closed one on the next, and expect both controls to be hidden. A failed second check should leave all three views as they were.

@@ -5,7 +5,9 @@
  * finishes the activity with a canceled result when it is missing. onCreate loads the meal items,
  * onCreateView inflates the layout and subscribes to the view model's favorite streams, and
  * onViewCreated fills the views and waits for the active restaurant to decide the salt warning and
- * button visibility. Adding goes active menu, then an orderability check, then the handler's
+ * button visibility. Every later onResume reads the session again, shows its current price and
+ * nutrition totals, and checks the active restaurant once more. Adding goes active menu, then an
+ * orderability check, then the handler's
  * warnings, then the navigator's cart call.
  */
 package com.minotix.cfaflagship.features.menu.view
@@ -185,8 +187,8 @@
             return null
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_meal, container, false)
-        // Both controls start hidden and become visible only once the restaurant subscription in
-        // onViewCreated finds the restaurant open.
+        // Both controls start hidden and become visible only once updateForActiveRestaurant finds
+        // the restaurant open.
         binding.viewOrderItemBtn.visibility = View.GONE
         binding.addToOrderStepper.visibility = View.GONE
         setAccessibilityDescriptions()
@@ -210,14 +212,8 @@
         // Item name
         binding.menuItemName.text = customizedItemData.parentMealData.name
 
-        // Grab relevant meal items
-        val mealItemInfo = getReviewMealItemsInfo(mealItems, realm)
-
-        // Calories
-        binding.menuItemCalories.text = String.format("Total: %s cal", mealItemInfo.sumOf { it.calories }.commafy())
-
-        // Set up recycler view
-        reviewMealAdapter = ReviewMealAdapter(mealItemInfo)
+        // Set up recycler view; refreshMealItemsList below supplies the items
+        reviewMealAdapter = ReviewMealAdapter(emptyList())
         // Looks up the clicked ID in the current mealItems; if no item matches, the click does
         // nothing, otherwise the navigator edits that item using its type.
         reviewMealAdapter.onMenuItemSelected = { itemId ->
@@ -233,56 +229,17 @@
             applyDefaultDividers()
         }
 
-        // Total Price
-        val startingMealPrice = customizedItemData.startingMealPrice
-        // The adjustments are added to the starting price; for example a 8.00 starting price with
-        // 1.50 of adjustments shows 9.50.
-        val priceAdjustments = customizedItemData.allPriceAdjustments
-        logger.d("Meal price: ${startingMealPrice.formatAsCurrency()}, price adjustments: ${priceAdjustments.formatAsCurrency()}")
-        setTotalPrice(startingMealPrice + priceAdjustments)
-
-        // Warnings and buttons
-        val sodiumMilligrams = mealItemInfo.sumOf { it.sodium }
+        // Meal items, calories, salt warning and total price
+        refreshMealItemsList()
+
+        // Buttons
         // An item already in the cart gets the update label, any other edit mode gets the checkout
         // label.
         binding.viewOrderItemBtn.text =
             if (editMode is EditMode.InCart) getString(R.string.update_order) else getString(R.string.order_checkout)
         binding.viewOrderItemBtn.setOnClickListener { onAddToOrderClicked() }
 
-        // Takes only the first emission of the active restaurant; if the stream completes without
-        // one, onError runs and both buttons and the salt warning stay hidden.
-        val singleRestaurant = restaurantService.activeRestaurant.elementAtOrError(0)
-        addViewDisposable(
-            singleRestaurant.defaultSchedulers().subscribeBy(
-                onError = {
-                    logger.e(
-                        it,
-                        "Failed to find active restaurant. Salt warnings will not appear and users will not be able to add this meal to their order."
-                    )
-                }
-            ) { (activeRestaurant) ->
-                // Determine salt warnings
-                val isHighSodium = sodiumMilligrams >= HIGH_SODIUM_THRESHOLD_MG
-                // The emitted value is destructured into a nullable restaurant; a missing
-                // restaurant or legal configuration counts as no requirement. The flag is kept for
-                // refreshMealItemsList, which does not query the restaurant again and sees false
-                // until this runs.
-                val isLegallySodiumWarningRequired = activeRestaurant?.legalConfiguration?.sodiumWarningsRequired == true
-                isSodiumWarningRequired = isLegallySodiumWarningRequired
-                // Both conditions must hold: with the requirement set, 2400 mg shows the warning
-                // and 2299 mg hides it.
-                val shouldShowSaltWarning = isLegallySodiumWarningRequired && isHighSodium
-                binding.saltLawWarning.isVisible = shouldShowSaltWarning
-
-                // Determine whether the 'Add' buttons should appear. This should not appear if the restaurant is closed.
-                val isRestaurantOpen: Boolean = activeRestaurant?.isOpenForOrderingAt(Instant.now()) == true
-                // A missing restaurant counts as closed, which hides both the button and the
-                // stepper.
-                binding.viewOrderItemBtn.isVisible = isRestaurantOpen
-                // The quantity stepper is hidden for promo items and rewards.
-                binding.addToOrderStepper.isVisible = isRestaurantOpen && !customizedItemData.isReward && !customizedItemData.isPromotionalItem
-            }
-        )
+        updateForActiveRestaurant()
 
         binding.favoriteHeartImageView.setOnClickListener {
             // With no favorite yet, the view model is asked for a default name and the answer
@@ -323,17 +280,24 @@
 
     /**
      * False until the first onResume, which comes right after the view is built and so needs no
-     * refresh; every later resume recomputes the list.
+     * refresh; every later resume reads the session and the active restaurant again.
      */
     private var shouldRefreshList: Boolean = false
     /**
-     * Set by the restaurant subscription in onViewCreated and read by refreshMealItemsList.
+     * Set by updateForActiveRestaurant and read by updateSaltWarning; false until the first
+     * restaurant has arrived.
      */
     private var isSodiumWarningRequired: Boolean = false
+    /**
+     * Sodium sum of the meal items shown now. Set by refreshMealItemsList and read by
+     * updateSaltWarning, so a restaurant that arrives late is still judged on current items.
+     */
+    private var mealSodiumMilligrams: Int = 0
     override fun onResume() {
         super.onResume()
         if (shouldRefreshList) {
             refreshMealItemsList()
+            updateForActiveRestaurant()
         } else {
             shouldRefreshList = true
         }
@@ -346,18 +310,67 @@
 
     fun refreshMealItemsList() {
         initializeMealItems()
-        // Recomputes the per-item totals the same way onViewCreated does and hands them to the
-        // existing adapter; the total price is not recomputed here.
+        // Everything on the screen that depends on the session is filled here, both when the view
+        // is created and on later resumes.
         val mealItemInfo = getReviewMealItemsInfo(
             mealItems,
             realm
         )
         reviewMealAdapter.menuItems = mealItemInfo
         binding.menuItemCalories.text = String.format("Total: %s cal", mealItemInfo.sumOf { it.calories }.commafy())
-        // Uses the stored legal flag with the new sodium sum, so the warning follows item edits
-        // without another restaurant lookup.
+        mealSodiumMilligrams = mealItemInfo.sumOf { it.sodium }
+        updateSaltWarning()
+        updateTotalPrice()
+    }
+
+    /**
+     * Runs when the view is created and on every later resume, so a restaurant that has opened or
+     * closed, or a different active restaurant, is noticed when the user comes back.
+     */
+    private fun updateForActiveRestaurant() {
+        // Takes only the first emission of the active restaurant; if the stream completes without
+        // one, onError runs and the salt warning and both controls keep their current state, which
+        // is hidden until a first check succeeds.
+        val singleRestaurant = restaurantService.activeRestaurant.elementAtOrError(0)
+        addViewDisposable(
+            singleRestaurant.defaultSchedulers().subscribeBy(
+                onError = {
+                    logger.e(
+                        it,
+                        "Failed to find active restaurant. The salt warning and the order controls keep their last state, or stay hidden if there is none."
+                    )
+                }
+            ) { (activeRestaurant) ->
+                // The emitted value is destructured into a nullable restaurant; a missing
+                // restaurant or legal configuration counts as no requirement.
+                isSodiumWarningRequired = activeRestaurant?.legalConfiguration?.sodiumWarningsRequired == true
+                updateSaltWarning()
+
+                // Determine whether the 'Add' buttons should appear. This should not appear if the restaurant is closed.
+                val isRestaurantOpen: Boolean = activeRestaurant?.isOpenForOrderingAt(Instant.now()) == true
+                // A missing restaurant counts as closed, which hides both the button and the
+                // stepper.
+                binding.viewOrderItemBtn.isVisible = isRestaurantOpen
+                // The quantity stepper is hidden for promo items and rewards.
+                binding.addToOrderStepper.isVisible = isRestaurantOpen && !customizedItemData.isReward && !customizedItemData.isPromotionalItem
+            }
+        )
+    }
+
+    private fun updateSaltWarning() {
+        // Both conditions must hold: with the requirement set, 2400 mg shows the warning and
+        // 2299 mg hides it.
         binding.saltLawWarning.isVisible =
-            isSodiumWarningRequired && mealItemInfo.sumOf { it.sodium } >= HIGH_SODIUM_THRESHOLD_MG
+            isSodiumWarningRequired && mealSodiumMilligrams >= HIGH_SODIUM_THRESHOLD_MG
+    }
+
+    private fun updateTotalPrice() {
+        val startingMealPrice = customizedItemData.startingMealPrice
+        // The adjustments are added to the starting price; for example a 8.00 starting price with
+        // 1.50 of adjustments shows 9.50.
+        val priceAdjustments = customizedItemData.allPriceAdjustments
+        logger.d("Meal price: ${startingMealPrice.formatAsCurrency()}, price adjustments: ${priceAdjustments.formatAsCurrency()}")
+        setTotalPrice(startingMealPrice + priceAdjustments)
     }
 
     fun setTotalPrice(totalPrice: Double) {
